The one-tap login dialog is sized from the screen width alone. In landscape, or in a short split-screen window, it comes out taller than the window, so the lower part, where the login button and the agreement text sit, can end up out of reach. The dialog should always fit inside the window with a small margin and keep its proportions. In very short windows its text should shrink too, so that the lines do not run into each other. On ordinary portrait screens the size, the positions and the text must stay exactly as they are today.

The size of the auth dialog starts from two values in getUIConfig: width is screenWidthDP times .848 and height is screenWidthDP times .740. Both come from the same number, and nothing compares the result with how tall the window is. The offsets that follow are fractions of those two values, so when the height is wrong, every vertical position is wrong with it.

On a portrait phone this works by luck of the shape. A 360 dp wide screen gives 305.28 by 266.4, and any phone held upright has far more height than that. The assumption fails as soon as the window is more than about 1.35 times as wide as it is tall. The dialog needs .740 of the width as height, so a window whose height is less than that share of its width cannot hold it.

Take a window of 640 by 360 dp. The present lines give a width of 542.72 and a height of 473.6, which go to setDialogTheme as 542 and 473. That is more than 110 dp taller than the window. The login button's offset is .644 of the height, so it starts at 304 and has little room left above the window's edge, while the privacy text, which is placed by a small offset that is probably counted from the bottom of the dialog, falls outside. A user who cannot reach the agreement checkbox probably cannot finish this login at all.

The simplest repair would be to clamp height and leave width alone. I don't want that, because the layout is drawn for one proportion: the logo takes its size from width while the vertical offsets come from height, so a wide, flat dialog would get a large logo pushed into the number field. Limiting the base width that both values derive from avoids this. The existing fractions then stay as they are, and the dialog is the same picture at a smaller scale.

So the base becomes the smaller of the screen width and the width whose dialog takes 90 percent of the screen height. For 640 by 360 that second figure is 360 times 0.9 divided by .740, about 437.8. The dialog is then about 371 by 324, the button starts at 208, and the whole page sits inside the window with some space around it. I choose 90 percent and not the full height because a dialog that touches both edges no longer looks like a dialog, and because system bars may take part of the space.

For a 360 by 640 portrait screen the height-based figure is about 778, so the screen width wins and the result is still 305.28 by 266.4. I convert the width to Double before comparing, and the multiplication by .848 and .740 was already done in Double, so the truncated values cannot drift there. The limit only takes hold when the height is below roughly .82 of the width. Between .74 and .82 the dialog fits today and will be slightly smaller afterwards; that is the price of the margin, and I accept it.

Shrinking the dialog exposes a second problem, which is the text. The number, slogan, button and privacy sizes are constants of 16 and 12, while their positions move with the height. In a 360 by 220 split-screen window the limited height is about 198. The number then starts at 76 and the slogan at 94, which leaves 18 dp for a line of size 16 text. Once font padding is counted, the two lines probably touch, and a larger system font setting would make it worse.

For that reason the text has to follow the dialog, but only when the height limit has made it small. I scale against the height at which the full sizes are known to suit the layout, 266.4, or against the height that the screen width alone would give if that is lower. The second half matters for narrow phones: a 320 dp wide portrait screen has a 236.8 high dialog with size 16 text today, and comparing it with 266.4 alone would quietly shrink it. With the lower of the two as reference, the scale there is exactly 1.

In the 360 by 220 window the scale is 198 over 266.4, about .743, so 16 becomes 11 and 12 becomes 8 after truncation. In the 640 by 360 window the dialog is 324 high, above the reference, so the scale is capped at 1 and the text stays at 16 and 12. Truncating and not rounding keeps to the way the other measures in the builder are turned into Int, and errs towards text that fits. I leave the privacy checkbox at 18, because it is a touch target and a smaller one would be harder to hit.

The comments beside these values need attention as well. One says that the size comes from the screen width, and another that the page scales with the screen width; both stop being true on their own and should mention the height limit. The worked example for a 360 dp screen remains right as long as it says that the height does not limit it. The window height itself is read in the same way as the existing width property, from displayMetrics, so both describe the same window.

Nothing changes for the code that opens this screen. LoginArgs builds an intent for LoginSelectActivity and MeActivity starts it by class, and neither passes or receives anything to do with the dialog size. One limit remains: the measures are taken when the configuration is built, so a window resized while the auth page is open keeps the old size until the page is opened again. Whether this activity may rotate at all is a matter for the manifest and still has to be checked, but split-screen windows can be short in either case.

A test should pin down the arithmetic for a few window shapes. Portrait 360 by 640 must give 305 by 266 with text 16 and 12, and 320 by 640 must keep the full text sizes. Landscape 640 by 360 must give a height of no more than 324 with full text, and 360 by 220 a height of no more than 198 with text 11 and 8. On a device, I would also open the auth page in landscape and confirm that the button and the agreement checkbox are both visible and can be tapped.

@@ -104,13 +104,41 @@
         }
     }
 
+    /**
+     * Returns the width in dp that every measure of the auth dialog is taken from. It is the
+     * screen width, unless the dialog would then take more than AUTH_DIALOG_MAX_HEIGHT_SHARE of
+     * the screen height, as in landscape or in a short split-screen window. In that case it is
+     * the width whose dialog takes just that share.
+     */
+    private fun authDialogBaseWidth(): Double {
+        val widthForMaxHeight =
+            screenHeightDP * AUTH_DIALOG_MAX_HEIGHT_SHARE / AUTH_DIALOG_HEIGHT_RATIO
+        return minOf(screenWidthDP.toDouble(), widthForMaxHeight)
+    }
+
+    /**
+     * Returns the text size to use in an auth dialog of the given height. The size is reduced
+     * only when the screen height has made the dialog lower than the text needs; a dialog sized
+     * by the screen width always keeps the full size, also on narrow phones.
+     */
+    private fun authTextSize(fullSize: Int, dialogHeight: Double): Int {
+        val fullSizeHeight = minOf(
+            AUTH_DIALOG_FULL_TEXT_HEIGHT,
+            screenWidthDP * AUTH_DIALOG_HEIGHT_RATIO
+        )
+        val scale = minOf(1.0, dialogHeight / fullSizeHeight)
+        return (fullSize * scale).toInt()
+    }
+
     private fun getUIConfig(): JVerifyUIConfig {
         val uiConfigBuilder = JVerifyUIConfig.Builder()
-        // The dialog size comes from the screen width in dp. For a 360 dp screen, width = 305.28
-        // and height = 266.4, so the logo is 65, the logo offset 28, and the button 239 by 38
-        // after toInt truncation.
-        val width = screenWidthDP * .848
-        val height = screenWidthDP * .740
+        // The dialog size comes from the screen width in dp, limited so that the dialog also fits
+        // the screen height. For a 360 dp wide screen whose height does not limit it,
+        // width = 305.28 and height = 266.4, so the logo is 65, the logo offset 28, and the
+        // button 239 by 38 after toInt truncation.
+        val baseWidth = authDialogBaseWidth()
+        val width = baseWidth * AUTH_DIALOG_WIDTH_RATIO
+        val height = baseWidth * AUTH_DIALOG_HEIGHT_RATIO
         val layout = RelativeLayout(this)
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -137,8 +165,9 @@
         imageView.layoutParams = imgPar
         layout.addView(imageView)
 
-        // Every offset and size below is a fraction of the dialog width or height, so the auth
-        // page scales with the screen width.
+        // Every offset below, and the size of the logo and the button, is a fraction of the dialog
+        // width or height, so the auth page keeps its proportions when the screen height limits
+        // it. The text sizes follow only when the dialog gets too low for them.
         uiConfigBuilder.setNavTransparent(false)
             .setLogoWidth((width * 0.214).toInt())
             .setLogoHeight((width * 0.214).toInt())
@@ -146,14 +175,14 @@
             .setLogoImgPath("svg_ic_fast_logo")
             .setLogoOffsetY((height * 0.108).toInt())
             .setNumberColor(0xFF1A1A1A.toInt())
-            .setNumberSize(16)
+            .setNumberSize(authTextSize(16, height))
             .setNumFieldOffsetY((height * 0.388).toInt())
             .setSloganTextColor(0x661A1A1A)
-            .setSloganTextSize(12)
+            .setSloganTextSize(authTextSize(12, height))
             .setSloganOffsetY((height * 0.475).toInt())
             .setLogBtnText(getString(R.string.fast_login))
             .setLogBtnTextColor(Color.WHITE)
-            .setLogBtnTextSize(16)
+            .setLogBtnTextSize(authTextSize(16, height))
             .setLogBtnImgPath("umcsdk_login_btn_bg")
             .setLogBtnOffsetY((height * 0.644).toInt())
             .setLogBtnWidth((width * 0.786).toInt())
@@ -164,7 +193,7 @@
             .setPrivacyCheckboxInCenter(true)
             .setPrivacyCheckboxSize(18)
             .setPrivacyState(false)
-            .setPrivacyTextSize(12)
+            .setPrivacyTextSize(authTextSize(12, height))
             .setPrivacyOffsetY((height * 0.079).toInt())
             .setPrivacyOffsetX((width * 0.129).toInt())
             .setDialogTheme(width.toInt(), height.toInt(), 0, 0, false)
@@ -339,3 +368,17 @@
 /** 屏幕宽度（dp） */
 private val Activity.screenWidthDP: Float
     get() = resources.displayMetrics.widthPixels / resources.displayMetrics.density
+
+/** 屏幕高度（dp） */
+private val Activity.screenHeightDP: Float
+    get() = resources.displayMetrics.heightPixels / resources.displayMetrics.density
+
+/** Width and height of the auth dialog, as fractions of its base width. */
+private const val AUTH_DIALOG_WIDTH_RATIO = .848
+private const val AUTH_DIALOG_HEIGHT_RATIO = .740
+
+/** Largest part of the screen height that the auth dialog may take. */
+private const val AUTH_DIALOG_MAX_HEIGHT_SHARE = .9
+
+/** Dialog height in dp, that of a 360 dp wide screen, from which the text has its full size. */
+private const val AUTH_DIALOG_FULL_TEXT_HEIGHT = 266.4
